When card limits fail validation, the returned messages name only the limit type being edited, even if a different category broke the rule. Nothing records which pair of limits actually conflicted, or which limits had no amount and were therefore never compared. It is equally silent when international limits exist without amounts and count as inactive, or when limit types are assigned while some limits are missing. Please make these situations traceable in the log, by limit name and without customers' amounts. Validation results, message texts and the existing unit tests' ability to run must not change.

The weak point is in validateForEditingLimit. It reduces four daily-versus-monthly comparisons to the single Boolean dailyGreaterMonthly, and nine comparisons against the spending limits to limitGreaterDailyOrMonthly. Once those expressions are evaluated, nobody can tell which operand was true. The comment above the first message even admits that the text names the type being edited when another category's pair set the flag.

Take a daily cashing amount of 50000, a monthly cashing amount of 30000, no other limits, and a call for LimitType.DAILY_INTERNET_LIMIT. Today dailyGreaterMonthly is true, so the result is one message built from the internet limit's titleWithoutPeriod(). Cashing appears nowhere, although it is the only category in conflict. Someone investigating that message starts with the wrong limit.

The information already exists inside the conditions, so I want to keep it instead of computing it a second time. Both flags become a List<String> built with listOfNotNull, where each condition decides through takeIf whether its own label stays. The conditions themselves keep their null checks and strict greater-than comparisons. An empty list means what false means now, and a non-empty list means what true means, so the two if statements only need isNotEmpty().

A separate diagnostic method that repeats the thirteen comparisons would leave the validation expressions untouched, but it would create a second copy of the rules that could drift from the first. A generic comparison helper would be shorter, but it would have to assume something about the type that getAmount() returns. With takeIf the operators stay where they are and I assume nothing new. The one difference is that every comparison now runs instead of stopping at the first true one; they only read local values, so this has no side effect.

With the cashing example, the returned list still holds the same single message. In addition, an INFO entry says that limits were rejected while editing the given type and lists dailyCashingLimit > monthlyCashingLimit. The edited type is rendered by its toString(), which is probably the constant's name. The labels use the property names, so the daily international amount appears as dailyInternationalLimit even though its local is called internationalLimit.

A second example shows why a list is better than the first failure alone. Suppose daily internet is 20000, daily spending is 10000 and monthly spending is 15000, with nothing else set. Today limitGreaterDailyOrMonthly becomes true on the daily internet versus daily spending comparison, and evaluation stops there. Under the new code the log names both dailyInternetLimit > dailySpendingLimit and dailyInternetLimit > monthlySpendingLimit, so raising only the daily spending limit is visibly not enough. The caller still gets one message for this rule.

Skipped comparisons need a trace as well. A missing CardLimit and a null amount both make a comparison false, so an empty result can mean that the amounts fit or that there was little to compare. I log the names of the limits without an amount at FINE. This is background detail and not a failure, since every limit is optional, and it should not appear at the usual INFO level on each validation.

The same kind of silence exists in two other methods. isInternationalLimitActive returns false both when there are no international limits and when the objects exist with null amounts. LimitsActivity sets switchInternational.isChecked from that result, so the second case simply looks like a switch that is off. A FINE entry for exactly that case separates the two, and the returned value stays the same expression. updateTypes skips missing limits through safe calls, so there I log the names of the limits that received no type.

Two of these entries need names chosen from the same eight properties, so I put the name-to-limit pairs in one private helper that takes a message and a condition. Validation passes a condition on the amount, while updateTypes passes a condition on the object itself. That distinction matters, because a CardLimit with a null amount does get its type and must not be reported as untagged. The helper returns early when FINE is disabled, so the usual case builds no list, and it writes nothing when no limit matches.

For the logger I choose java.util.logging. OldProductsRulesTest calls validateForEditingLimit directly, and Android's own Log class can throw in a local JVM test unless it is mocked or default return values are enabled. Realm's logger relies on native code, which is a similar risk there. java.util.logging works in both environments. I check isLoggable instead of using the Supplier overloads, because those overloads need a newer Android API level than the project may support. The logger is a private top-level value, so the Realm model class gains no field.

Amounts stay out of every entry. They are a customer's financial data, and the names of the two compared limits already answer which rule failed. Anyone who needs the figures can look at the limits themselves. The comments also need care: those that speak of setting a flag would no longer be true, and the file header says that limitToEdit only picks the wording of the messages, whereas it now appears in the log entry too.

A test should attach a handler to the logger and cover the cashing example while editing an internet limit, asserting both the unchanged single message and the cashing pair in the entry. A second case with equal daily and monthly amounts should produce neither a message nor an INFO entry, because the comparison is strict. With the level set to FINE, a third case should check that a CardLimit with a null amount is reported by validation but not by updateTypes. It is also worth asserting that no entry contains an amount.

@@ -3,12 +3,17 @@
  * spending, cashing, internet and international operations. validateForEditingLimit reads every
  * limit's amount, whichever limit is being edited, and checks two rules: daily must not exceed
  * monthly, and the spending limits cap the other categories. limitToEdit only picks the wording of
- * the messages. updateTypes tags each present CardLimit with the LimitType of the field that holds
- * it.
+ * the messages and of the log entry. updateTypes tags each present CardLimit with the LimitType of
+ * the field that holds it.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
 import io.realm.RealmObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries name limits only. Amounts are customer data and must stay out of the log.
+private val logger = Logger.getLogger(CardOperationsLimit::class.java.name)
 
 open class CardOperationsLimit : RealmObject() {
 
@@ -36,7 +41,8 @@
 
     /**
      * Returns at most two messages; an empty list means the current amounts pass. Any comparison
-     * with a missing limit or a null amount is skipped rather than failed.
+     * with a missing limit or a null amount is skipped rather than failed. Failed comparisons are
+     * logged at INFO, limits without an amount at FINE.
      */
     fun validateForEditingLimit(limitToEdit: LimitType): MutableList<String> {
         val validationErrors: MutableList<String> = mutableListOf()
@@ -53,32 +59,35 @@
         val internationalLimit = dailyInternationalLimit?.getAmount()
         val monthlyInternationalLimit = monthlyInternationalLimit?.getAmount()
 
-        // True if any category has daily above monthly. For example, a daily cashing limit of
-        // 50000 with a monthly cashing limit of 30000 sets this flag.
-        val dailyGreaterMonthly: Boolean =
-            dailyLimit != null && monthlyLimit != null && dailyLimit > monthlyLimit ||
-                    dailyCashingLimit != null && monthlyCashingLimit != null && dailyCashingLimit > monthlyCashingLimit ||
-                    dailyInternetLimit != null && monthlyInternetLimit != null && dailyInternetLimit > monthlyInternetLimit ||
-                    internationalLimit != null && monthlyInternationalLimit != null && internationalLimit > monthlyInternationalLimit
+        // Names every category pair that has daily above monthly. For example, a daily cashing
+        // limit of 50000 with a monthly cashing limit of 30000 adds the cashing pair.
+        val dailyGreaterMonthly: List<String> = listOfNotNull(
+            "dailySpendingLimit > monthlySpendingLimit".takeIf { dailyLimit != null && monthlyLimit != null && dailyLimit > monthlyLimit },
+            "dailyCashingLimit > monthlyCashingLimit".takeIf { dailyCashingLimit != null && monthlyCashingLimit != null && dailyCashingLimit > monthlyCashingLimit },
+            "dailyInternetLimit > monthlyInternetLimit".takeIf { dailyInternetLimit != null && monthlyInternetLimit != null && dailyInternetLimit > monthlyInternetLimit },
+            "dailyInternationalLimit > monthlyInternationalLimit".takeIf { internationalLimit != null && monthlyInternationalLimit != null && internationalLimit > monthlyInternationalLimit }
+        )
         // Daily cashing, internet and international amounts are checked against both spending
         // limits, while the monthly ones are checked only against monthly spending. For example,
-        // daily internet 20000 with daily spending 10000 sets this flag.
-        val limitGreaterDailyOrMonthly: Boolean =
-            dailyCashingLimit != null && dailyLimit != null && dailyCashingLimit > dailyLimit ||
-                    dailyCashingLimit != null && monthlyLimit != null && dailyCashingLimit > monthlyLimit ||
-                    monthlyCashingLimit != null && monthlyLimit != null && monthlyCashingLimit > monthlyLimit ||
-                    dailyInternetLimit != null && dailyLimit != null && dailyInternetLimit > dailyLimit ||
-                    dailyInternetLimit != null && monthlyLimit != null && dailyInternetLimit > monthlyLimit ||
-                    monthlyInternetLimit != null && monthlyLimit != null && monthlyInternetLimit > monthlyLimit ||
-                    internationalLimit != null && dailyLimit != null && internationalLimit > dailyLimit ||
-                    internationalLimit != null && monthlyLimit != null && internationalLimit > monthlyLimit ||
-                    monthlyInternationalLimit != null && monthlyLimit != null && monthlyInternationalLimit > monthlyLimit
+        // daily internet 20000 with daily spending 10000 adds that pair.
+        val limitGreaterDailyOrMonthly: List<String> = listOfNotNull(
+            "dailyCashingLimit > dailySpendingLimit".takeIf { dailyCashingLimit != null && dailyLimit != null && dailyCashingLimit > dailyLimit },
+            "dailyCashingLimit > monthlySpendingLimit".takeIf { dailyCashingLimit != null && monthlyLimit != null && dailyCashingLimit > monthlyLimit },
+            "monthlyCashingLimit > monthlySpendingLimit".takeIf { monthlyCashingLimit != null && monthlyLimit != null && monthlyCashingLimit > monthlyLimit },
+            "dailyInternetLimit > dailySpendingLimit".takeIf { dailyInternetLimit != null && dailyLimit != null && dailyInternetLimit > dailyLimit },
+            "dailyInternetLimit > monthlySpendingLimit".takeIf { dailyInternetLimit != null && monthlyLimit != null && dailyInternetLimit > monthlyLimit },
+            "monthlyInternetLimit > monthlySpendingLimit".takeIf { monthlyInternetLimit != null && monthlyLimit != null && monthlyInternetLimit > monthlyLimit },
+            "dailyInternationalLimit > dailySpendingLimit".takeIf { internationalLimit != null && dailyLimit != null && internationalLimit > dailyLimit },
+            "dailyInternationalLimit > monthlySpendingLimit".takeIf { internationalLimit != null && monthlyLimit != null && internationalLimit > monthlyLimit },
+            "monthlyInternationalLimit > monthlySpendingLimit".takeIf { monthlyInternationalLimit != null && monthlyLimit != null && monthlyInternationalLimit > monthlyLimit }
+        )
 
-        // The message names the type being edited, even when another category's pair set the flag.
-        if (dailyGreaterMonthly)
+        // The message names the type being edited, even when another category's pair broke the
+        // rule. The log entry below names the actual pairs.
+        if (dailyGreaterMonthly.isNotEmpty())
             validationErrors.add("Дневной ${limitToEdit.titleWithoutPeriod()} не может превышать Месячный ${limitToEdit.titleWithoutPeriod()}")
 
-        if (limitGreaterDailyOrMonthly) {
+        if (limitGreaterDailyOrMonthly.isNotEmpty()) {
             validationErrors.add(
                 when (limitToEdit) {
                     // When a spending limit is being edited, the message is phrased from the
@@ -89,6 +98,11 @@
             )
         }
 
+        val failedComparisons = dailyGreaterMonthly + limitGreaterDailyOrMonthly
+        if (failedComparisons.isNotEmpty())
+            logger.info("Limits rejected while editing $limitToEdit: ${failedComparisons.joinToString()}")
+        logLimitNames("Comparisons skipped for limits without an amount") { it?.getAmount() == null }
+
         return validationErrors
     }
 
@@ -96,7 +110,10 @@
      * A limit object whose amount is null counts as inactive here.
      */
     fun isInternationalLimitActive(): Boolean {
-        return (dailyInternationalLimit?.getAmount() != null) || (monthlyInternationalLimit?.getAmount() != null)
+        val active = (dailyInternationalLimit?.getAmount() != null) || (monthlyInternationalLimit?.getAmount() != null)
+        if (!active && (dailyInternationalLimit != null || monthlyInternationalLimit != null))
+            logger.fine("International limits are present without an amount and count as inactive")
+        return active
     }
 
     /**
@@ -111,5 +128,26 @@
         monthlyInternetLimit?.setType(LimitType.MONTHLY_INTERNET_LIMIT)
         dailyInternationalLimit?.setType(LimitType.DAILY_INTERNATIONAL_LIMIT)
         monthlyInternationalLimit?.setType(LimitType.MONTHLY_INTERNATIONAL_LIMIT)
+        logLimitNames("No type set for missing limits") { it == null }
+    }
+
+    /**
+     * Logs at FINE the names of the limits that match the condition, or nothing if none match.
+     */
+    private fun logLimitNames(message: String, condition: (CardLimit?) -> Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val names = listOf(
+            "dailySpendingLimit" to dailySpendingLimit,
+            "monthlySpendingLimit" to monthlySpendingLimit,
+            "dailyCashingLimit" to dailyCashingLimit,
+            "monthlyCashingLimit" to monthlyCashingLimit,
+            "dailyInternetLimit" to dailyInternetLimit,
+            "monthlyInternetLimit" to monthlyInternetLimit,
+            "dailyInternationalLimit" to dailyInternationalLimit,
+            "monthlyInternationalLimit" to monthlyInternationalLimit
+        ).filter { (_, limit) -> condition(limit) }.map { (name, _) -> name }
+        if (names.isNotEmpty())
+            logger.fine("$message: ${names.joinToString()}")
     }
 }
